The position reports sent after the service comes online do not describe the fix they claim to report. Altitude, velocity and angle are never read from the Baidu fix. Every normal report therefore repeats the 1 values of the online report, or zeros left behind by an earlier fix without coordinates. Those zeros then stick for all later reports.

Each report should carry only its own values. A real fix should send its altitude, speed and direction, with 0 where Baidu has none. A fix without coordinates should send 0 in every numeric field. The online and offline markers should go out unchanged.

Today every report is built from five public fields: baiDuLongitude, baiDuLatitude, baiDuAltitude, baiDuVelocity and baiDuAngle. The online report sets all five to 1 before it calls sendLocation, and the offline report in onDestroy sets all five to -1. The Baidu listener sets only longitude and latitude from the fix. It touches altitude only when the longitude is Double.MIN_VALUE, and velocity only when the latitude is Double.MIN_VALUE, and even then only to write 0. Nothing ever writes the angle outside the two marker reports.

The result is that the fields act as hidden state passed from one report to the next. Take the first real fix after start-up, with longitude 116.4, latitude 39.9, altitude 50, speed 3.5 and direction 90. The server receives LONGTITUDE 116.4 and LATITUDE 39.9, but ALTITUDE 1.0, VELOCITY 1.0 and ANGLE 1.0. Those are the online marker, not the device's state. The same three values repeat on every later report until something else overwrites them.

The opposite case is worse. Suppose a fix arrives with Double.MIN_VALUE in both coordinates. The listener writes 0 to baiDuAltitude and baiDuVelocity and leaves baiDuAngle at 1. sendLocation then finds MIN_VALUE and writes 0 into both coordinate fields, so the report is all zeros except ANGLE 1.0. Five minutes later a valid fix sends its real coordinates with ALTITUDE 0.0, VELOCITY 0.0 and ANGLE 1.0. Those zeros came from an unrelated earlier fix, and they stay for the rest of the session. The MIN_VALUE branch in the listener also mixes things up: a bad longitude clears the altitude and a bad latitude clears the velocity, which has no meaning.

The root cause is that sendLocation takes no arguments. It reads whatever the fields hold, and it also writes the coordinate fields when it normalises them. Fixing only the listener, by also assigning altitude, velocity and angle there, would cure the visible symptom. But it would leave the same trap for the next caller that forgets a field, and sendLocation would still rewrite shared state as a side effect. So I give sendLocation the five values as parameters. The online report passes five 1s, the offline report passes five -1s, and the listener passes what it read from the fix. No report can then inherit anything from an earlier one.

The fields are public and may be read elsewhere, so I keep them and their names. sendLocation assigns them at its start, so they still describe the report being built. That matches today's timing: callers write the fields before calling sendLocation, so the fields change even when the missing-staffId branch returns early with the toast. I move the MIN_VALUE normalisation ahead of that assignment, to the top of the method, and apply it to the parameters. Its only outside effect was on the coordinate fields, and they still end up at 0 for such a report, though now also when the missing-staffId branch returns early, where they used to keep Double.MIN_VALUE. The normalisation does not depend on staffId or the phone number, so it can run first.

In the listener I read the longitude and latitude into locals and start altitude, velocity and angle at 0. I read the extra values from the fix only when both coordinates are real, that is, not Double.MIN_VALUE. For altitude and speed I use the fix's own availability checks, hasAltitude and hasSpeed, from the Baidu library the file already uses. Baidu probably fills an unavailable altitude with a placeholder rather than a real height, so I trust the value only when the fix says it is present. For the direction there is no such check. Baidu probably reports a negative value when the direction is unknown, so anything below 0 becomes 0. That matters here beyond tidiness: -1 is the offline marker, and a report with ANGLE -1.0 in the middle of a shift could be misread on the server as the device going offline.

I leave the throttle alone. lastSendTime is still updated before sending, and a fix without coordinates still uses up the five-minute window and goes out as a zero report. Skipping such fixes might arguably be better, but it would change how often the server hears from the device. That is a different question from the content of a report.

The check StringUtil.isBlank(baiDuLongitude + "") can never be true for a double, but it sits in the same condition as the real staffId check. I keep its shape and point it at the parameters, so the condition reads the values actually being sent. The JSON keys, their order, the string form of every value and the empty STATE and SONBR stay exactly as they are. Only the source of the numbers changes, from fields to parameters.

Under the new lines, the first example sends ALTITUDE 50.0, VELOCITY 3.5 and ANGLE 90.0 with the same coordinates as before. The invalid fix sends 0.0 in all five numeric fields, including ANGLE, which used to be 1.0. The valid fix after it sends its own altitude, speed and direction rather than the 0, 0, 1 left behind. If a fix has coordinates but no altitude, no speed and a negative direction, the report carries its coordinates with 0.0 for the other three, where it used to carry whatever the previous report had set.

The speed and direction come from the library as floats and are widened to double. A value such as 3.5 prints as 3.5, but some fractional speeds will print with more digits than the float showed. The server already receives doubles as strings here, so this is probably harmless, but it is worth knowing when reading the payloads.

Callers outside this class are not affected. The settings fragment only builds an intent for the service, and the home activity test only checks that the service is stopped. sendLocation is private, so changing its signature reaches nobody else. The public fields keep their names and types, and they are still written before each report.

The comment on the public fields says they are shared between the callback, the two marker reports and sendLocation. That is no longer true, so I rewrite it to say they hold the values of the last report built. The comment on the coordinate normalisation now says that only the values of this report change. The comments on the online and offline reports still say 1 and -1 in every numeric field, which stays true.

A test should drive the listener with a mocked BDLocation and capture the payload passed to Communication. It should check five cases. A fix with altitude, speed and direction reports those values. A fix that lacks altitude or speed, or has a negative direction, reports 0.0 for them. A fix without coordinates reports 0.0 in all five fields. A valid fix that follows an invalid one reports its own values, not zeros. The online and offline reports still carry 1.0 and -1.0 everywhere.

@@ -54,8 +54,9 @@
 	private long lastSendTime;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Public and shared between the Baidu callback, the online and offline reports and
-	 * sendLocation, which sends each value as a string.
+	 * Public, and set by sendLocation to the values of the report it is building. Every report
+	 * passes its own values to sendLocation, so nothing from one report carries over into the
+	 * next.
 	 */
 	public double baiDuLongitude;
 	public double baiDuLatitude;
@@ -96,12 +97,7 @@
 	 * carries 1 in every numeric field.
 	 */
 	private void sendGoOnlineLocation() {
-		baiDuLongitude = 1;
-		baiDuLatitude = 1;
-		baiDuAltitude = 1;
-		baiDuVelocity = 1;
-		baiDuAngle = 1;
-		sendLocation();
+		sendLocation(1, 1, 1, 1, 1);
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -144,18 +140,30 @@
 				// five-minute window.
 				lastSendTime = now;
 
-				baiDuLongitude =result.getLongitude();
-				baiDuLatitude=result.getLatitude();
-				if (baiDuLongitude == Double.MIN_VALUE) {
-					baiDuAltitude = 0;
+				double longitude = result.getLongitude();
+				double latitude = result.getLatitude();
+				double altitude = 0;
+				double velocity = 0;
+				double angle = 0;
+				// Without coordinates the fix describes nothing, so altitude, velocity and angle
+				// go out as 0 and sendLocation turns the coordinates into 0 as well.
+				if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
+					if (result.hasAltitude()) {
+						altitude = result.getAltitude();
+					}
+					if (result.hasSpeed()) {
+						velocity = result.getSpeed();
+					}
+					// A negative direction means none is known; sending it as is could be read
+					// as the -1 of the offline report.
+					if (result.getDirection() >= 0) {
+						angle = result.getDirection();
+					}
 				}
-				if (baiDuLatitude == Double.MIN_VALUE) {
-					baiDuVelocity = 0;
-				}
-
-				Log.e("发送经纬度", "baiDuLongitude=" + baiDuLongitude
-						+ "   baiDuLatitude=" + baiDuLatitude);
-				sendLocation();
+
+				Log.e("发送经纬度", "baiDuLongitude=" + longitude
+						+ "   baiDuLatitude=" + latitude);
+				sendLocation(longitude, latitude, altitude, velocity, angle);
 			}
 
 		}
@@ -164,7 +172,21 @@
 	/**
 	 * 发送经纬度
 	 */
-	private void sendLocation() {
+	private void sendLocation(double longitude, double latitude,
+			double altitude, double velocity, double angle) {
+		// Double.MIN_VALUE in either coordinate makes both coordinates 0 before they are
+		// serialised; only the values of this report change.
+		if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+			longitude = 0;
+			latitude = 0;
+		}
+		// The public fields always describe the report being built now, even when it is not
+		// sent because no staffId is stored.
+		baiDuLongitude = longitude;
+		baiDuLatitude = latitude;
+		baiDuAltitude = altitude;
+		baiDuVelocity = velocity;
+		baiDuAngle = angle;
 		String servName = "grabWoHandlerService";
 		String method = "addStaffLocation";
 		// Read on every call, so a staffId stored after the service started is used by the next
@@ -181,18 +203,11 @@
 			phoneNo = phoneNo.substring(3, phoneNo.length());
 		}
 		// When no staffId is stored the report is not sent and only a short toast is shown.
-		if (StringUtil.isBlank(staffId) || StringUtil.isBlank(baiDuLongitude
-				+ "") || StringUtil.isBlank(baiDuLatitude + "")) {
+		if (StringUtil.isBlank(staffId) || StringUtil.isBlank(longitude
+				+ "") || StringUtil.isBlank(latitude + "")) {
 			Toast.makeText(getApplicationContext(), "位置信息获取失败！",
 					Toast.LENGTH_SHORT).show();
 			return;
-		}
-		// Double.MIN_VALUE in either coordinate makes both coordinates 0 before they are
-		// serialised.
-		if (baiDuLongitude == Double.MIN_VALUE
-				|| baiDuLatitude == Double.MIN_VALUE) {
-			baiDuLongitude = 0;
-			baiDuLatitude = 0;
 		}
 
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -204,12 +219,12 @@
 		param.put("TERMINAL_ID", staffId);
 		param.put("TERMINAL_TYPE", "1");
 		param.put("MOBILE_NBR", phoneNo);
-		param.put("LONGTITUDE", baiDuLongitude + "");
-		param.put("LATITUDE", baiDuLatitude + "");
+		param.put("LONGTITUDE", longitude + "");
+		param.put("LATITUDE", latitude + "");
 		param.put("RECEIVE_TIME", formatDate);
-		param.put("ALTITUDE", baiDuAltitude + "");
-		param.put("VELOCITY", baiDuVelocity + "");
-		param.put("ANGLE", baiDuAngle + "");
+		param.put("ALTITUDE", altitude + "");
+		param.put("VELOCITY", velocity + "");
+		param.put("ANGLE", angle + "");
 		param.put("STATE", "");
 		param.put("SONBR", "");
 		param.toString();
@@ -277,12 +292,7 @@
 		Toast.makeText(getApplicationContext(), "停止定位", Toast.LENGTH_SHORT).show();
 		// The final report carries -1 in every numeric field; it is sent after super.onDestroy but
 		// before the location sources are stopped.
-		baiDuAltitude = -1;
-		baiDuVelocity = -1;
-		baiDuAngle = -1;
-		baiDuLongitude = -1;
-		baiDuLatitude =-1;
-		sendLocation();
+		sendLocation(-1, -1, -1, -1, -1);
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
